The charge module only finds its routes when the link's scheme is written entirely in lower case. URI schemes are case-insensitive, so a link starting with "Bilibili" or "ACTION" should reach the same charge routes as its lower-case form, but today the module acts as if it has no table for it. Unknown or missing schemes should still give no table.

tableOf picks between two tables by comparing the scheme with "action" and then "bilibili" through String.equals. That comparison is exact, so any capital letter in the scheme fails both checks and the method falls through to null. The URI specification says schemes are case-insensitive and that lower case is only the canonical spelling. A link typed by hand, or capitalised by an editor at the start of a sentence, is therefore still valid. The platform's Uri class returns the scheme as it was written, so unless something earlier normalises it, the mixed-case text probably arrives here as it stands.

With "Bilibili", the present code evaluates "action".equals("Bilibili") as false, then "bilibili".equals("Bilibili") as false, and returns null. With equalsIgnoreCase the second check is true and the result is routeTables[1], the same object that "bilibili" gets. Likewise "ACTION" gives null now and will give routeTables[0]. The lower-case spellings match under both comparisons, and something like "https" matches neither, so it keeps returning null.

I prefer equalsIgnoreCase to lower-casing the argument first. Calling toLowerCase without a locale is a trap here, because both scheme names contain the letter i: under a Turkish locale "ACTION" lower-cases to a string with a dotless i and would still miss. Passing a fixed locale cures that, but then a null scheme needs its own guard, since the call would be made on the argument. Keeping the literal as the receiver avoids both problems: "action".equalsIgnoreCase(null) is simply false, so a missing scheme still ends at null as it does today. I also turn the nested conditional into two plain checks with a final return, which leaves room to say why case is ignored and makes the no-table outcome explicit.

The order of the checks and the array positions stay as they are, action at 0 and bilibili at 1. The header comment describes that layout and says any other scheme gets null. Read literally, that would be misleading once "Bilibili" is accepted, so it has to say that letter case does not matter. The method's signature does not move, and the two process classes that refer to ModuleCharge.class need nothing new. What I still have to check is whether the code that consumes the table compares the scheme again for itself; if it does so exactly, that comparison would need the same treatment. Only the scheme is in question here, and how path segments are compared is a separate matter.

A test should pin that "action", "ACTION" and "Action" all return the same instance, and the same for "bilibili" and "Bilibili", with the two schemes yielding different tables. It should also hold null for "https", for an empty string and for a null scheme. Running the upper-case cases with a Turkish default locale is worthwhile, since that is the case a later switch to plain lower-casing would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Maps the charge module's routes for the action and bilibili schemes, all below a "charge" first
  * segment. routeTables holds the action table at 0 and the bilibili table at 1, matching tableOf's
- * checks; any other scheme gets null. The action table has four slots and the bilibili table has
+ * checks. Those checks ignore the letter case of the scheme, so "Bilibili" and "bilibili" share one
+ * table; any other scheme gets null. The action table has four slots and the bilibili table has
  * one, and both contain the path "charge/rank".
  */
 package com.bilibili.lib.router;
@@ -27,9 +28,17 @@
 
     @Override
     protected RouteTable tableOf(String scheme) {
-        return "action".equals(scheme) ? routeTables[0] :
-                "bilibili".equals(scheme) ? routeTables[1] : null;
-
+        // URI schemes are case-insensitive, and a link may carry its scheme exactly as it was
+        // typed. equalsIgnoreCase does not depend on the default locale, unlike a plain
+        // toLowerCase(), which would turn the "I" of "ACTION" into a dotless i under Turkish.
+        if ("action".equalsIgnoreCase(scheme)) {
+            return routeTables[0];
+        }
+        if ("bilibili".equalsIgnoreCase(scheme)) {
+            return routeTables[1];
+        }
+        // An unknown scheme, or none at all, has no table in this module.
+        return null;
     }
 
     private static class BilibiliRouteTable extends UriRouteTable {
